When a language pack download fails partway, the app loses the strings it already had. A dropped connection or a single malformed line deletes every stored string for every locale, although the previously installed language was fine. A failed download should report failure, as it does now, and leave the stored strings alone. If something goes wrong after the new pack is completely stored, that pack should stay, with failure still reported. A pack with no lines should count as a failure; today it is reported as a success. The database should also not stay locked for writing while the pack is still arriving from the network.

The worker thread in downloadStringResource does everything in one pass. It opens the connection, opens a Realm, begins a write transaction, and then reads the response line by line, inserting each row as it arrives. Network trouble, bad data and storage trouble can therefore all strike while the transaction is open, and they all land in the same catch block.

That catch block is where the damage happens. It closes the worker's Realm, which already cancels the open transaction, so the half-read pack is gone and the earlier rows are intact. Then it opens a second Realm, deletes every StringResourceRealm row and commits. The rollback has put the table back in a good state, and the cleanup destroys it. The delete has no locale condition, so it is not even limited to the language being fetched.

Take a pack whose second line is just KEY, with no separator. Under the present lines the first line goes into the open transaction. For the second, split returns one element, lineArr[1] throws, and the catch block empties the whole table before sending DOWNLOAD_FAIL. Under the new lines the second line raises an IOException while the pack is still only a list in memory. No Realm has been opened by then, so the handler gets the same DOWNLOAD_FAIL and the table is not touched.

A well-formed line has to come out exactly as before. For "KEY",,"Hi<br>there" the split gives "KEY and Hi<br>there" with its closing quote. Removing the first quote and the last character and replacing <br> yields key KEY and value Hi\r\nthere. I keep those string operations as they are and move them into parseStringResource, which returns a row that belongs to no Realm yet.

The smallest fix would be to drop the delete and rely on the rollback alone. That saves the strings, but the write transaction would still span the whole download. Realm allows one write transaction at a time, so a slow connection can hold up any other writer for as long as the body takes to arrive. Reading first and storing second settles both problems, and it makes the promise easy to see: nothing stored is involved until the pack is known to be good.

So the worker gets two named stages, with run() calling them in order. readPack fetches and checks, and returns the rows. storePack writes them and sets the signed-in member's locale in one transaction. What follows the commit today, starting with the foreground notification, stays in run() after those two calls. The price is holding the pack in memory as a list of small objects, which I accept for a table of interface strings.

I also considered skipping malformed lines and installing the rest. That would swap a visible failure for a language with holes in it, and each row carries VERSION_NO, which LanguageUpdateService later sorts on to find the installed version. A partial pack would then look like a finished install. Rejecting the pack as a whole, as happens today, is the safer reading.

Which lines count as malformed must not widen by accident. Today a line fails when there is no second part, or when the second part is empty and substring is asked for a negative length. The explicit check covers just those two cases and puts the line number in the exception text. A line cut off before its closing quote is still accepted and loses its last character, as now. I leave that alone, because I can't be sure every pack in use ends each line with a quote.

The empty pack is a separate hole in the present code. If the server answers 200 with no body, the loop never runs, the member's locale is still changed, the transaction commits with zero rows, and nothing on that path signals a problem. With the new lines readPack throws when the list is empty, so the locale stays put and the handler receives DOWNLOAD_FAIL.

The status check changes shape but not outcome. At present a non-200 response calls finish(DOWNLOAD_FAIL) and returns, precisely to avoid the destructive path. Once no failure path is destructive, that detour has no purpose, so it throws like any other read error. The one side effect is that such a status now also goes through LOG.e.

Failures after the commit need a decision of their own. If the notification or one of the later steps in run() throws, the present code deletes the pack it has just stored in full. I keep the rows, because they are complete, and still send DOWNLOAD_FAIL because the switch did not finish. The member's locale was committed along with them, so rows and locale at least agree, and a second attempt simply writes the same rows again through insertOrUpdate.

There is some resource tidying that belongs to the split. The reader is never closed in the present lines, and the connection is never released. readPack closes the reader through try-with-resources and disconnects in a finally block, guarding for the case where opening the URL failed and connection is still null. storePack opens its Realm in try-with-resources, so closing cancels a transaction left open by an exception, the mechanism the catch block relies on now. With that, the thread no longer needs any fields.

Callers keep the same contract. The intro screen and the member language screen both call downloadStringResource with a language and a handler, and the intro screen compares msg.what with DOWNLOAD_COMPLETE. The signature and both codes stay as they are. Whether some screen counts on an empty table after a failure to fall back to built-in text still has to be checked, but it probably does not, since a non-200 status already leaves the rows in place.

Tests should pin the outcomes rather than the stages. With rows for one locale already stored, a pack with a good line followed by a bad one must give DOWNLOAD_FAIL and leave those rows unchanged, and a connection that breaks mid-body must do the same. An empty 200 response must give DOWNLOAD_FAIL and leave the member's locale alone. A good pack must still give DOWNLOAD_COMPLETE with the <br> replacement applied and the locale updated.

@@ -3,9 +3,11 @@
  * languageList answers from a static cached list. It fetches from the CDN through Network/Netback
  * when the list is empty, older than a day, or the stored stock count is not positive; the result
  * reaches the caller's Handler as a Message whose obj is the list. downloadStringResource runs at
- * most one background thread. That thread streams a text file of key/value lines into Realm in a
- * single transaction, then resets static caches and localizers and reports DOWNLOAD_COMPLETE or
- * DOWNLOAD_FAIL. Bound clients reach both methods through the binder.
+ * most one background thread. That thread first reads and checks a whole text file of key/value
+ * lines in memory, then writes it to Realm in a single transaction, and last resets static caches
+ * and localizers. It reports DOWNLOAD_COMPLETE or DOWNLOAD_FAIL; a pack that cannot be read or
+ * stored leaves the strings already in Realm as they were. Bound clients reach both methods
+ * through the binder.
  */
 package com.bravatix.sv.appbase.language;
 
@@ -43,6 +45,7 @@
 import io.realm.Realm;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,7 +75,8 @@
      */
     public  static ArrayList<SupportedLanguageDT> languageList;
     /**
-     * The what codes delivered to the download handler: 12 on success, 23 on any failure.
+     * The what codes delivered to the download handler: 12 on success, 23 on any failure. A
+     * failure never deletes stored strings.
      */
     public  static final int                      DOWNLOAD_COMPLETE = 12;
     public  static final int                      DOWNLOAD_FAIL     = 23;
@@ -273,6 +277,14 @@
         languageList_reqTime = System.currentTimeMillis();
     }
 
+    /**
+     * Downloads the string table of _language and switches the app to it on a background thread.
+     * The work has three stages: read and check the whole pack, store it in one transaction, then
+     * refresh everything that was built from the old strings. When one of the first two stages
+     * fails, the stored strings and the member's locale stay as they were. When only the refresh
+     * fails, the new pack is already complete and stays stored. The handler gets DOWNLOAD_FAIL in
+     * all of these cases.
+     */
     public void downloadStringResource(final SupportedLanguageDT _language, final Handler _handler)
     {
         // A call made while another download runs returns without notifying its handler at all.
@@ -283,18 +295,15 @@
 
         language_download_thread = new Thread()
         {
-            // These are thread fields rather than locals; realm in particular must be reachable
-            // from the catch block so it can be closed.
-            private HttpsURLConnection connection;
-            private BufferedReader bufferedReader;
-            private String           key;
-            private String           val;
-            private String[]         lineArr;
-            private Realm            realm;
-
-            @Override
-            public void run()
-            {
+            /**
+             * Reads the whole pack into memory and checks it. No Realm is opened here, so a bad
+             * status, a broken connection, a malformed line or an empty pack ends in an exception
+             * before anything stored is involved.
+             */
+            private ArrayList<StringResourceRealm> readPack() throws IOException
+            {
+                HttpsURLConnection connection = null;
+
                 try
                 {
                     connection = (HttpsURLConnection)new URL(_language.RES_URL).openConnection();
@@ -305,52 +314,65 @@
                     connection.setRequestProperty("Content-type", "application/json; charset=UTF-8");
                     connection.setRequestProperty("User-Agent", "BravaTix-HttpClient-versionCode=42-osType=android");
 
-                    // A non-200 status ends with DOWNLOAD_FAIL and leaves the stored strings
-                    // untouched, unlike the exception path below.
+                    // A non-200 status is handled like any other read error: run() catches the
+                    // exception and reports DOWNLOAD_FAIL.
                     if(200 != connection.getResponseCode())
                     {
-                        finish(DOWNLOAD_FAIL);
-
-                        return;
+                        throw new IOException("language pack response status : "+connection.getResponseCode());
                     }
 
                     LOG.d(_language.RES_URL+" language download network delay : "+(System.currentTimeMillis() - networkStartTime));
 
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-                    String             line;
-                    long               insertStartTime = System.currentTimeMillis();
-                    int                insertCount     = 0;
-                    realm                              = Realm.getDefaultInstance();
-                    StringResourceRealm string_resource;
-
+                    ArrayList<StringResourceRealm> rows = new ArrayList<>();
+
+                    try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")))
+                    {
+                        String line;
+
+                        while((line = bufferedReader.readLine())!=null)
+                        {
+                            rows.add(parseStringResource(line, rows.size()+1, _language));
+                        }
+                    }
+
+                    // A 200 response without a single line is not a language pack. Storing it
+                    // would move the member to a locale for which no strings arrived.
+                    if(rows.isEmpty())
+                    {
+                        throw new IOException("language pack has no lines");
+                    }
+
+                    return rows;
+                }
+                finally
+                {
+                    // Still null when the URL itself could not be opened.
+                    if(null != connection)
+                    {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            /**
+             * Writes a pack that readPack has accepted. The write lock is held only for the
+             * inserts, never while waiting for the network.
+             */
+            private void storePack(ArrayList<StringResourceRealm> rows)
+            {
+                long insertStartTime = System.currentTimeMillis();
+
+                // Closing the instance cancels a transaction that an exception left open and frees
+                // the write lock.
+                try(Realm realm = Realm.getDefaultInstance())
+                {
                     // All rows and the signed-in member's locale change go into one transaction,
                     // so an exception part-way leaves none of them committed.
                     realm.beginTransaction();
 
-                    while((line = bufferedReader.readLine())!=null)
+                    for(StringResourceRealm row : rows)
                     {
-                        // Each line has the form "KEY",,"Hi<br>there". Splitting gives "KEY and
-                        // Hi<br>there". Dropping the first quote and the last character, then
-                        // replacing <br>, yields key KEY and value Hi\r\nthere. A line without the
-                        // ",," separator throws and sends the whole download to the catch block.
-                        lineArr = line.split("\",,\"");
-                        key     = lineArr[0].replaceFirst("\"", "");
-                        val     = lineArr[1].substring(0,lineArr[1].length()-1);
-                        val     = val.replaceAll("<br>", "\r\n");
-
-                        string_resource = new StringResourceRealm();
-                        string_resource.setKey(key);
-                        string_resource.setVal(val);
-                        string_resource.setLocale(_language.LOCALE);
-                        string_resource.setLanguage(_language.LANGUAGE);
-                        // Each row carries the pack's version, which LanguageUpdateService later
-                        // sorts on to find the installed version.
-                        string_resource.setVersion(_language.VERSION_NO);
-
-                        realm.insertOrUpdate(string_resource);
-
-                        insertCount++;
+                        realm.insertOrUpdate(row);
                     }
 
                     // Only the first signed-in member row is given the new locale; when none is
@@ -361,11 +383,19 @@
                         memberRealm.setLocale(_language.LOCALE);
                     }
 
-                    LOG.d(_language.RES_URL+" language insert delay ("+insertCount+"count) : "+(System.currentTimeMillis()-insertStartTime));
+                    LOG.d(_language.RES_URL+" language insert delay ("+rows.size()+"count) : "+(System.currentTimeMillis()-insertStartTime));
 
                     realm.commitTransaction();
-                    realm.close();
-                    realm = null;
+                }
+            }
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The pack is complete and checked before the first row is written.
+                    storePack(readPack());
 
                     LanguageService.this.startForeground(9000, DftNoti.getNoti(LanguageService.this));
 
@@ -402,24 +432,10 @@
                 catch (Exception e)
                 {
                     LOG.e(e);
-                    // Closing cancels a transaction the pack left open and frees the write lock.
-                    if (null != realm) realm.close();
-
-                    // Any exception, including one malformed line, deletes every
-                    // StringResourceRealm row for all locales, not just this pack's. A new Realm
-                    // instance is opened because the worker's own instance was closed above.
-                    try(Realm realm = Realm.getDefaultInstance())
-                    {
-                        realm.beginTransaction();
-                        realm.delete(StringResourceRealm.class);
-                        realm.commitTransaction();
-                    }
-                    catch (Exception cleanupError)
-                    {
-                        LOG.e(cleanupError);
-                    }
-
-                    // DOWNLOAD_FAIL is still reported when the cleanup itself throws.
+
+                    // The stored strings are kept on purpose. Before the commit they are still the
+                    // ones installed earlier; after it they are the complete new pack. Neither
+                    // case leaves partial rows that would have to be deleted.
                     finish(DOWNLOAD_FAIL);
                 }
             }
@@ -447,4 +463,38 @@
 
         language_download_thread.start();
     }
+
+    /**
+     * Turns one line of a language pack into a row that belongs to no Realm yet. lineNo counts
+     * from 1 and is only used in the exception text.
+     */
+    private static StringResourceRealm parseStringResource(String line, int lineNo, SupportedLanguageDT language) throws IOException
+    {
+        // Each line has the form "KEY",,"Hi<br>there". Splitting gives "KEY and Hi<br>there".
+        // Dropping the first quote and the last character, then replacing <br>, yields key KEY and
+        // value Hi\r\nthere.
+        String[] lineArr = line.split("\",,\"");
+
+        // Without the ",," separator there is no second part, and an empty second part has no last
+        // character to drop. One such line rejects the whole pack.
+        if(2 > lineArr.length || lineArr[1].isEmpty())
+        {
+            throw new IOException("malformed language pack line : "+lineNo);
+        }
+
+        String key = lineArr[0].replaceFirst("\"", "");
+        String val = lineArr[1].substring(0,lineArr[1].length()-1);
+        val        = val.replaceAll("<br>", "\r\n");
+
+        StringResourceRealm string_resource = new StringResourceRealm();
+        string_resource.setKey(key);
+        string_resource.setVal(val);
+        string_resource.setLocale(language.LOCALE);
+        string_resource.setLanguage(language.LANGUAGE);
+        // Each row carries the pack's version, which LanguageUpdateService later sorts on to find
+        // the installed version.
+        string_resource.setVersion(language.VERSION_NO);
+
+        return string_resource;
+    }
 }
